The photo pager in the beauty-spot detail screen decodes every photo at its full camera resolution, even though each page is only about screen-wide and a few hundred pixels tall. Pages that scroll away are removed but keep their bitmaps until the collector happens to run. On phones with a small heap, swiping through a spot with several large photos can run out of memory and crash the screen. Photos should be decoded no larger than the page needs, and a page's memory should be released as soon as the pager discards it.

Right now `instantiateItem` opens `<photo>_<n>.jpg` from the assets and hands the stream straight to `BitmapFactory.decodeStream(in)`. That yields a bitmap at the file's native size. The view is then shown with `CENTER_CROP` in a pager whose height is `album_image_height` and whose width is probably the screen width. Most of those pixels are never displayed, but the full bitmap still sits in the heap. `destroyItem` removes the view, nulls the list slot and calls `System.gc()`. The bitmap is still attached to the detached ImageView, though, and nothing frees its pixel memory explicitly. Pre-Honeycomb devices keep bitmap pixels outside the Java heap, and there the gc hint does little until finalizers run. Decoding the next page can then throw `OutOfMemoryError`. The `catch (Exception e)` around the decode does not catch that, so the activity dies.

Here is a concrete case. A 2448×3264 photo decoded with the default ARGB_8888 config takes 2448·3264·4 = 31,961,088 bytes, about 32 MB. On a 720×1280 display, `height_scale` is 1280/800·1.5 = 2.4, so the page is (int)(168·2.4+0.5) = 403 pixels tall and 720 wide. The pager probably keeps the current page and one neighbour on each side alive, so two or three such bitmaps can coexist. That is far beyond a typical per-app heap.

The fix has two halves. First, I decode in two passes. One pass uses `inJustDecodeBounds` to read the photo's dimensions, then I pick a power-of-two `inSampleSize` and do the real decode. The sample size must never make the bitmap smaller than the page in either direction. `CENTER_CROP` scales the bitmap until it covers the page, so undershooting would mean upscaling and visible blur. The rule is to keep doubling while the next halving still covers both `page_width` and `page_height`. For the photo above, sample 1 passes because 1224 ≥ 720 and 1632 ≥ 403. Sample 2 fails the next step because 2448/4 = 612 < 720. The result is a 1224×1632 bitmap of 7,990,272 bytes, about a quarter of today's cost, and still sharp on that page. A photo already smaller than the page keeps sample 1 and decodes exactly as it does now.

I use powers of two rather than an exact ratio because the decoder rounds `inSampleSize` to a power of two anyway. Scaling a full-size bitmap afterwards with `createScaledBitmap` would defeat the purpose, since the full bitmap would still have to exist first. Asset streams are opened twice instead of relying on mark/reset, which is simpler and keeps the existing open/close style. The helper returns 1 if the bounds pass reports non-positive dimensions, which is what happens when the file is not a decodable image. It also returns 1 when the page size is not positive, which protects the doubling loop from spinning. The real decode then behaves as today: if it fails, the page is still added without a bitmap.

To give the adapter the target size, I store the screen width and `album_image_height` in two fields in `onCreate`, next to where they are computed. The inner adapter can read them directly.

Second, `destroyItem` has to release memory eagerly. I take the page's ImageView from the slot, remove it from the pager and clear the slot as before. Then, if the view exists, I detach its drawable with `setImageDrawable(null)` and recycle the underlying bitmap if it is a `BitmapDrawable` that is not already recycled. Detaching before recycling matters, because a view that draws a recycled bitmap throws. The view is already out of the pager, so nothing else can draw it. A null slot, for a position that was never instantiated, is skipped. I keep the `System.gc()` call and update the slot comment so it no longer claims that clearing the reference alone handles the bitmap. The new code needs imports for `Drawable` and `BitmapDrawable`.

Nothing changes for callers. Both launching activities still pass `cur_beautySpot`, and the extras, the counter text, the asset naming, page count and scale type all stay the same.

A test should pin down the sample-size rule. A 2448×3264 image on a 720×403 page gives 2. A 400×300 image gives 1. A 2880×1612 image on that page gives 4, because 720 ≥ 720 and 403 ≥ 403 both pass, while the step to 8 fails. A 0×0 bounds result gives 1. A second check is that after a page is destroyed its bitmap reports `isRecycled()`, and that re-entering that position decodes a fresh bitmap.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +45,11 @@
 	 * One slot per page position; null unless that page currently exists in the pager.
 	 */
 	private ArrayList<ImageView> beautyspot_images_list;
+	/**
+	 * Size a page of the pager is shown at; photos are decoded no smaller than this.
+	 */
+	private int page_width;
+	private int page_height;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,6 +112,8 @@
 		// Same screen scaling as the album list but with a 168px base: a 1280px display gives
 		// (int)(168*2.4+0.5) = 403.
 		int album_image_height = (int) (168.0 * height_scale + 0.5);
+		page_width = width;
+		page_height = album_image_height;
 		
 		
 		beautyspot_images_list = new ArrayList<ImageView>();
@@ -148,10 +157,36 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(beautyspot_images_list.get(arg1));
-			// Clearing the slot drops this list's reference to the page's view and its bitmap.
+			ImageView page = beautyspot_images_list.get(arg1);
+			((ViewPager) arg0).removeView(page);
+			// Clearing the slot drops this list's reference to the page's view, and the page's
+			// bitmap is recycled so its pixel memory is released before the next page decodes.
 			beautyspot_images_list.set(arg1, null);
+			if (page != null) {
+				Drawable drawable = page.getDrawable();
+				page.setImageDrawable(null);
+				if (drawable instanceof BitmapDrawable) {
+					Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+					if (bm != null && !bm.isRecycled()) {
+						bm.recycle();
+					}
+				}
+			}
 			System.gc();
+		}
+
+		private int computeSampleSize(int imageWidth, int imageHeight) {
+			int sample = 1;
+			if (imageWidth <= 0 || imageHeight <= 0 || page_width <= 0 || page_height <= 0) {
+				return sample;
+			}
+			// Halve only while the next step still covers the page in both directions, since
+			// CENTER_CROP scales the bitmap until it fills the page.
+			while (imageWidth / (sample * 2) >= page_width
+					&& imageHeight / (sample * 2) >= page_height) {
+				sample *= 2;
+			}
+			return sample;
 		}
 
 		@Override
@@ -162,8 +197,16 @@
             	// Page images are numbered from 1: position 0 loads "<photo>_1.jpg" and position 2
             	// loads "<photo>_3.jpg".
             	String filename = curBeautySpot.getPhoto() + "_" + String.valueOf(arg1+1) + ".jpg";
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
                 InputStream in = getAssets().open(filename);
-                Bitmap bm = BitmapFactory.decodeStream(in);
+                BitmapFactory.decodeStream(in, null, opts);
+                in.close();
+                // The asset is reopened for the real decode, now sampled down to the page size.
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight);
+                opts.inJustDecodeBounds = false;
+                in = getAssets().open(filename);
+                Bitmap bm = BitmapFactory.decodeStream(in, null, opts);
                 in.close();
                 mimageView.setImageBitmap(bm);
                 } catch (Exception e) {
